A rentable vehicle marker is pinned to the map by the bottom centre of its whole icon, and that icon includes the count badge. Whenever the badge takes up room to one side of the vehicle drawable or below it, the drawable sits beside the real location. The same spot can then look different with one vehicle and with several. The bottom centre of the vehicle drawable itself should mark the location, whatever the badge shows. Users rely on the marker to find the vehicle, so this matters most when zoomed in. The icon's look and the badge rule should stay as they are.

updateIcon hands markerView to the IconGenerator, turns it into a bitmap, and then sets the marker's anchor from iconFactory.getAnchorU() and getAnchorV(). With no rotation set, those return 0.5 and 1, meaning the middle of the bottom edge of the finished bitmap. They know nothing about what was drawn inside it. That suits a text bubble, but here the content is a drawable with a badge next to or over it.

The badge visibility line is what makes the error vary. At a sameLocationCount of 1 or less the badge is GONE and takes no space. Above that it is VISIBLE and takes part in layout, so it can widen or heighten the bitmap. The anchor fractions stay the same while the drawable's place inside the bitmap moves, and so the drawable slides away from the coordinate. How far depends on the marker_vehicle_rent layout. A badge kept wholly inside the drawable's bounds causes no shift, and that still has to be checked on a device.

Take assumed sizes: a drawable 60 pixels wide and 80 high, and a badge that adds 18 pixels on the right and 12 above. With a count of 3 the bitmap is 78 by 92. The present anchor of 0.5 lands at x = 39, while the drawable's centre is at x = 30, so the vehicle appears 9 pixels left of where it is. Measured from the drawable, the horizontal anchor becomes 30 / 78, about 0.385, and the vertical one 92 / 92, which is 1. With a count of 1 the bitmap is just 60 by 80, and both ways give 0.5 and 1.

One alternative is to make the badge INVISIBLE instead of GONE. That would keep the bitmap size closer to constant, but it would make the single-vehicle marker wrong by the same amount as the others instead of fixing either. Hard-coding a corrected fraction is no better, because the right value depends on the badge's width, which may grow with the number of digits, and on the drawable for each type. Reworking the layout could also help, but the anchor would still rest on an assumption about it. Reading the real bounds holds for any arrangement.

The timing works out well. makeIcon measures and lays out the container before drawing, so once it returns the ImageView has its final size and position. I therefore need to keep the bitmap in a local, both to build the descriptor and to divide by its width and height, and compute the anchor only after that call. Asking for the bounds earlier would give zeros.

The ImageView's own left and top are relative to its direct parent, and the generator wraps the content in containers of its own. I convert the rectangle into the coordinates of the root view, which is the container the bitmap is drawn from. offsetDescendantRectToMyCoords does this through any depth of nesting. The cast to ViewGroup is safe because that root holds the image view. I also start from the area inside the ImageView's padding, since padding is a common way to leave room for an overlapping badge and would otherwise bring the same shift back.

The marker's constructor and getVehicleRent keep their signatures, so FinderPresenter, which builds these markers and reads the vehicle back from them, needs nothing new. The bitmap is produced from the same view, so its look does not change. The header comment should now say which point of the icon marks the location, because that is no longer the generator's default.

A test should build the icon with counts of 1 and 3 and check that the anchor, multiplied by the bitmap size, falls on the drawable's bottom centre both times. A case with uneven padding on the ImageView would pin the padding handling, and a two-digit count would cover a wider badge. For a layout where the drawable fills the bitmap, the result should still be 0.5 and 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a rentable vehicle as a rendered view: the vehicle type's marker drawable plus a badge
  * counting vehicles at the same spot, turned into a bitmap icon on a transparent background.
+ * The bottom centre of the drawable, not of the whole icon, marks the location, so the badge
+ * never shifts the vehicle on the map.
  * Because getIconRes is overridden, the icon depends on the type alone, not on the base class's
  * SOS, friend or own-marker rules.
  */
 package bhv.and.test.bonbon.features.common.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import bhv.and.test.bonbon.R;
@@ -55,8 +60,14 @@
         badgeView.setVisibility(mVehicleRent.sameLocationCount <= 1 ? View.GONE : View.VISIBLE);
 
         iconFactory.setContentView(markerView);
-        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
-        mMarker.setAnchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+        Bitmap icon = iconFactory.makeIcon();
+        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+
+        // The generator's own anchor is the bottom centre of the whole bitmap, badge included.
+        // makeIcon has laid the views out, so the drawable's place in the bitmap is known here.
+        Rect drawableBounds = getDrawableBounds(imageView);
+        mMarker.setAnchor(getDrawableAnchorU(drawableBounds, icon),
+                getDrawableAnchorV(drawableBounds, icon));
     }
 
     @Override
@@ -65,6 +76,29 @@
         return VehicleType.getMarkerDrawableResource(mType);
     }
 
+    // Area inside the image view's padding, in pixels of the icon bitmap. The view must already be
+    // laid out inside the icon generator's container, which is the root the bitmap is drawn from.
+    private static Rect getDrawableBounds(ImageView imageView) {
+        Rect bounds = new Rect(
+                imageView.getPaddingLeft(),
+                imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+        ViewGroup iconRoot = (ViewGroup) imageView.getRootView();
+        iconRoot.offsetDescendantRectToMyCoords(imageView, bounds);
+        return bounds;
+    }
+
+    // Horizontal centre of the drawable as a fraction of the icon width.
+    private static float getDrawableAnchorU(Rect drawableBounds, Bitmap icon) {
+        return drawableBounds.exactCenterX() / icon.getWidth();
+    }
+
+    // Bottom edge of the drawable as a fraction of the icon height.
+    private static float getDrawableAnchorV(Rect drawableBounds, Bitmap icon) {
+        return (float) drawableBounds.bottom / icon.getHeight();
+    }
+
     public VehicleRent getVehicleRent() {
         return mVehicleRent;
     }
